When a chartering contract is saved with several detail rows and one holds a bad value, the request fails with a bare parse or array index error. It says neither which row is wrong nor, for a number or a missing item, which item. Processing also stops at the first bad row, so further mistakes only surface one save at a time. A rejected save should name every bad detail row by its submitted position, and the item concerned for numbers and missing items. Valid rows, and rows without any elements, must be accepted as today.

The detail list is built from the chartereddetail values, each of which is one row packed into a delimited string. The present code splits a row and reads its fields by fixed position. Anything that goes wrong in there, whether a rate that does not parse or a row that is too short, escapes to the catch at the end, which wraps it in an IllegalArgumentException. The row counter is out of scope by then, so the exception cannot say where the problem is.

Take three rows where the first is fine, the second has the rate "12,500" and the third has the due date "30.5". Today the second row throws NumberFormatException from Double.parseDouble, and the wrapped text is about the input string "12,500" and nothing else. The third row is never looked at. Once the rate is corrected, the next save fails on "30.5", again without a row number.

A short row is worse. With nine elements the reads at positions 0 to 8 succeed, and the read for PAYMENT_TERM at position 9 throws ArrayIndexOutOfBoundsException. What comes out is an index, which means something only to a person who has the positional layout open. The useful statement is that PAYMENT_TERM is missing and that nine of twelve items were given.

There is an oddity in the loop that I want to deal with on the way. The field assignments sit inside a loop over the elements of the row, yet never use the loop variable. A twelve-element row is therefore converted twelve times with the same result. The only real effect of that loop is that a row with no elements skips the body and is still added as an entity with no fields set.

That makes the loop a natural place to restructure. I replace it with a try block around the same assignments, so a failure is caught while the row index is still known. The body keeps its depth and the order of its assignments, and each field is now set once per row. The row without elements gets its own small branch beforehand, which adds the empty entity and moves on, so that result is preserved on purpose instead of by accident.

Catching per row also permits carrying on. Each failure is turned into a short description and appended to one text, and only after all rows have been read is a single exception thrown if anything was found. I prefer this to remembering just the current row number for the final catch, which would be less code but would still reveal one mistake per save. Reading the remaining rows costs little, since it is only conversion into entities.

Continuing after a failure has one trap. Rows are stored with an insert at index i, which is valid only while the list holds at least i entries. If a bad row were skipped, the following row would be inserted past the end and raise its own index error. So the bad row's half-filled entity is added too. That is harmless, because the exception is thrown before the list can be returned.

For the item names I want one ordered array of the twelve column names, matching positions 0 to 11. Its length then serves as the minimum element count, and its entries serve the messages, so the count and the names cannot drift apart. For the nine-element row, the entry at index 9 is PAYMENT_TERM, exactly the first item that is absent. Rows with more than twelve elements pass the check, and the surplus is ignored as it is now.

The two numeric items get small parsing methods that take the value and the item name. RATE still goes through Double.parseDouble and DUE_DATE through Integer.parseInt, on the trimmed text, so exactly the same inputs are accepted. A rate of " 12500.5 " is still 12500.5. Only the failure differs: it becomes an IllegalArgumentException that names the item and the value, with the NumberFormatException as its cause. The value already appears in the parser's own message for these inputs, so repeating it exposes nothing new.

Dates I leave less precise. They are converted by DateUtil.toYMDDate, and how it treats malformed text still has to be checked; it may throw or it may hand back something else. If it throws, the row number is reported together with its message, but not whether the start, the end or the CP date was at fault. I would sooner settle for that than add a second opinion on what a valid date is. An exception without a message falls back to its own string form, so the description never reads as a bare null.

With the three example rows, the gathered text becomes "chartereddetail row 2: RATE is not a number: 12,500; chartereddetail row 3: DUE_DATE is not a whole number: 30.5". Rows count from 1, because a person reading the message thinks of the second row as row 2. Within a single row only the first problem is named, since the assignments stop there. That is a fair limit, as the row has been identified and has to be reviewed anyway.

The outward contract stays put. The final catch still wraps whatever arrives, so the method still ends in an IllegalArgumentException, and its text is the string form of the gathered one, with the exception class name in front. The first failure is kept as the cause of the gathered exception, which keeps a stack trace for diagnosis. The chain is longer than before, so anything that inspects the direct cause for NumberFormatException would notice; I doubt such code exists, but it is worth a search.

One side effect deserves a mention. The user code is also read inside the per-row block, so a failure there would be repeated for every row, although it has nothing to do with the row's content. The message would be longer but still truthful about what failed. Moving that read out would change when it happens for submissions without rows, so I leave it where it is. How the text reaches the screen depends on the base class's exception handling, which has to be checked before promising users a particular display.

A test should pin the combined message for the three-row example, including the order and both row numbers, and the nine-element row's message naming PAYMENT_TERM with "9 of 12 items given". It should also confirm that a bad row followed by a good one reports only the bad one, which guards the insert index. On the accepting side, valid rows should come back in submitted order with unchanged values, a row that splits into nothing should still give an empty entity, and a missing chartereddetail parameter should still give an empty list.

@@ -47,6 +47,14 @@
 	 * serial version UID
 	 */
 	private static final long serialVersionUID = 2192504901187041314L;
+
+	/**
+	 * 明細1行の項目名 (chartereddetail内の並び順)
+	 */
+	private static final String[] DTL_ITEMS = { "TERM_START", "TERM_END",
+			"CUR_CODE", "RATE", "CHARGE_KBN", "CHARTERER_CODE", "CP_DATE",
+			"FIX_STATUS", "OPTION_KBN", "PAYMENT_TERM", "DUE_DATE",
+			"ASSIGNMENT_KBN" };
 	
 	/**
 	 * (non-Javadoc)
@@ -366,6 +374,10 @@
 			String kaiCode = req.getParameter("kaiCode");
 			String vessCode = req.getParameter("vessCode");
 
+			// The problems of all rows are gathered, so that one failure names every bad row.
+			StringBuilder errors = new StringBuilder();
+			Exception firstError = null;
+
 			if (details != null) {
 				for (int i = 0; i < details.length; i++) {
 					String strDetail = details[i];
@@ -376,11 +388,16 @@
 
 					OW_CHARTERED_DTL enity = new OW_CHARTERED_DTL();
 
-					// Fields are read by fixed position 0 to 11, so each row needs at least 12
-					// elements; a shorter row throws ArrayIndexOutOfBoundsException, which is
-					// wrapped below. A row that splits into no elements skips this body and is
-					// still added with no fields set.
-					for (int k = 0; k < arrDetail.length; k++) {
+					// A row that splits into no elements is still added with no fields set.
+					if (arrDetail.length == 0) {
+						detailList.add(i, enity);
+						continue;
+					}
+
+					// Fields are read by fixed position, in the order of DTL_ITEMS; each row needs
+					// at least that many elements, and any beyond them are ignored.
+					try {
+						checkDtlItemCount(arrDetail);
 
 						enity.setKAI_CODE(kaiCode);
 						enity.setVESSEL_CODE(vessCode);
@@ -392,7 +409,7 @@
 						enity.setCUR_CODE(arrDetail[2].trim());
 						// The rate is parsed as a double after trimming, e.g. " 12500.5 " becomes
 						// 12500.5.
-						enity.setRATE(Double.parseDouble(arrDetail[3].trim()));
+						enity.setRATE(parseDtlDouble(arrDetail[3].trim(), DTL_ITEMS[3]));
 						enity.setCHARGE_KBN(arrDetail[4].trim());
 						enity.setCHARTERER_CODE(arrDetail[5].trim());
 
@@ -409,10 +426,9 @@
 						enity.setFIX_STATUS(arrDetail[7].trim());
 						enity.setOPTION_KBN(arrDetail[8].trim());
 						enity.setPAYMENT_TERM(arrDetail[9].trim());
-						// DUE_DATE must be a whole number; a value such as "30.5" throws
-						// NumberFormatException.
-						enity.setDUE_DATE(Integer.parseInt(arrDetail[10]
-								.trim()));
+						// DUE_DATE must be a whole number; a value such as "30.5" makes the row
+						// a bad one.
+						enity.setDUE_DATE(parseDtlInt(arrDetail[10].trim(), DTL_ITEMS[10]));
 
 						String strAssignment = arrDetail[11];
 
@@ -428,12 +444,24 @@
 
 						enity.setPRG_ID(req.getParameter("prgID"));
 						enity.setUSR_ID(refTServerUserInfo(req).getUserCode());
+					} catch (Exception e) {
+						if (firstError == null) {
+							firstError = e;
+						} else {
+							errors.append("; ");
+						}
+						errors.append(describeDtlError(i + 1, e));
 					}
 
 					// Inserting at index i appends, because i equals the list size at that point,
-					// so rows keep their submitted order.
+					// so rows keep their submitted order. A bad row is added too, which keeps this
+					// true; the list is then never returned.
 					detailList.add(i, enity);
 				}
+			}
+
+			if (firstError != null) {
+				throw new IllegalArgumentException(errors.toString(), firstError);
 			}
 		} catch (Exception e) {
 			// A malformed row fails the whole request; no partial list is returned.
@@ -441,6 +469,62 @@
 		}
 
 		return detailList;
+	}
+
+	/**
+	 * 明細1行の項目数チェック
+	 * 
+	 * @param arrDetail
+	 */
+	private void checkDtlItemCount(String[] arrDetail) {
+
+		// The first absent item stands at the index equal to the number of items given.
+		if (arrDetail.length < DTL_ITEMS.length) {
+			throw new IllegalArgumentException(DTL_ITEMS[arrDetail.length]
+					+ " is missing, " + arrDetail.length + " of "
+					+ DTL_ITEMS.length + " items given");
+		}
+	}
+
+	/**
+	 * 明細項目を数値に変換
+	 */
+	private double parseDtlDouble(String value, String item) {
+
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(item + " is not a number: "
+					+ value, e);
+		}
+	}
+
+	/**
+	 * 明細項目を整数に変換
+	 */
+	private int parseDtlInt(String value, String item) {
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(item
+					+ " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * 明細1行のエラー内容作成
+	 * 
+	 * @param rowNo 行番号 (1から)
+	 * @param e
+	 * @return エラー内容
+	 */
+	private String describeDtlError(int rowNo, Exception e) {
+
+		// Some exceptions carry no message; their string form is used instead.
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+
+		return "chartereddetail row " + rowNo + ": " + reason;
 	}
 
 	/**
